The remaining time of the countdown and the clock time at which it was saved are two settings that only make sense together, yet today each can only be written with its own commit. If the second write never happens or fails, a fresh remaining time sits next to a stale save time. Each caller also has to do the subtraction itself, including the cases of an expired countdown and a clock that was set back.

We want to save and clear the countdown as a whole, and ask how much is left at a given moment. Existing getters, setters and stored values must keep working unchanged.

The countdown lives in two long values. One, under "millisuntilfinished", is the time left; the other, under "systemcurrenttimemillis", is a clock time. Neither says much alone: 60000 milliseconds left is only useful if I know when that was true. The class treats them as two unrelated settings, each with its own getter and setter, and nothing in the code says they form a pair.

The weakness starts in the setters. setMillisUntilFinished puts its value and commits, and setSystemCurrentTimeMillis does the same for the other key. A caller that wants to save a countdown must therefore commit twice. Between the two commits the store holds the new half of one countdown and the old half of another, and if the process ends there or the second commit returns false, that mixture is what the next start reads.

A concrete case shows the damage. Suppose the store holds 50000 left, saved at 1000000, and a new countdown with 60000 left is saved at 2000000. After setMillisUntilFinished(60000) alone, the store says 60000 left as of 1000000. A reader at 2010000 subtracts and finds 1010000 milliseconds elapsed, so the countdown looks long over, although 50000 milliseconds should remain. With both values staged before one commit, the reader gets 60000 and 2000000, and the answer is 50000.

The second half of the need is on the reading side. The two getters hand back raw numbers, with 0 for a key that was never written, and the arithmetic is left to whoever calls them. RegisterFragment reads both values, so it probably does this subtraction itself. The rules for a missing value, an expired countdown and a moved clock belong next to the keys they interpret, so that every reader gets the same answer.

I want three operations on the pair: saveCountdown stages both values and commits once, clearCountdown resets both, and getCountdownRemaining answers how much is left at a given time. Staging several values before a commit already fits the store, because the comment on setMillisUntilFinished notes that a commit also writes whatever else is staged on the shared editor. That same property means saveCountdown can carry along another caller's staged value, exactly as the single setters do today, so I am neither improving nor worsening that.

One alternative would be to let setMillisUntilFinished write the current time as well. That looks smaller, but it changes what an existing call does: RegisterFragment calls it with 0 to reset the time left, and would suddenly overwrite the save time too. LoginFragment stores the current time through the other setter and relies on that setter doing just that. Packing both numbers into one new string key would also make the write single, but it would abandon values already on devices. I keep the two keys and the four existing methods as they are and add to them.

The time of saving and the time of asking are both parameters instead of calls to the system clock inside the methods. The caller that knows the time left also knows when that was true, and a test can use fixed numbers without waiting. The cost is that callers must pass the same kind of clock both times, which the parameter comments state. It has to be the wall clock, since LoginFragment already stores System.currentTimeMillis() under this key, and mixing in a clock that counts from boot would make the difference meaningless.

The clock can be set back between saving and reading. Plain subtraction then produces a negative elapsed time and lengthens the countdown: with 60000 saved at 2000000 and a reading at 1990000, it gives 70000. I clamp the elapsed time at 0, so the answer is 60000, never more than was stored. A clock set forward ends the countdown early, and I accept that, because two wall clock values cannot distinguish it from time really passing.

At the other end, a reading at 2070000 gives minus 10000 by plain subtraction, and the new method returns 0. It also returns 0 when either stored value is zero or less, which covers a key that was never written and the existing reset that only zeroes the time left. A save time of 0 would otherwise mean the epoch and make the elapsed time huge, which also ends at 0, but saying it outright is clearer. On the writing side saveCountdown stores a negative time left as 0, so a timer reporting slightly past its end leaves nothing odd behind.

Since each key is now used by more than one writer, I give both a private constant. The strings themselves must stay character for character the same, or values already saved become unreachable. The constants also give me a place to say what each number means and that one depends on the other. I leave the remaining settings with their literals, because they have nothing to do with this pair.

The comments need attention too. The file header should mention that the countdown has operations spanning two keys, since its one-setter-per-key picture is no longer the full story. The two single setters should each say that they leave the other value alone and point to saveCountdown, because that is precisely the trap a new caller would fall into.

A test should save 60000 at 2000000 and expect 50000 at 2010000, 0 at exactly 2060000 and at 2070000, and 60000 at 1990000. It should check that the old getters return both saved values, which pins the unchanged keys, and that the remaining time is 0 after clearCountdown and after setMillisUntilFinished(0). Moving the fragments over to the new operations is a separate step; until then they keep their present behaviour, including the gap between two commits.

@@ -3,7 +3,9 @@
  * typed getter and one setter per stored key. Each setter stages its value on PrefsStore's shared
  * editor and commits at once, so it returns whether the write succeeded. Getters fall back to a
  * default for a key that was never written: true for the first-run and tip flags, false for the
- * download flag, 0 for numbers and an empty string for text.
+ * download flag, 0 for numbers and an empty string for text. The countdown takes up two keys that
+ * only make sense together, so it also has operations that write both in one commit and work out
+ * the time that is left.
  */
 package app.util;
 
@@ -12,18 +14,57 @@
  */
 public class AppSettings {
     /**
+     * Time left on the countdown, in milliseconds, as of the moment stored under
+     * KEY_COUNTDOWN_SAVED_AT.
+     */
+    private static final String KEY_COUNTDOWN_LEFT = "millisuntilfinished";
+
+    /**
+     * Wall clock time, in milliseconds, at which the value of KEY_COUNTDOWN_LEFT was true.
+     */
+    private static final String KEY_COUNTDOWN_SAVED_AT = "systemcurrenttimemillis";
+
+    /**
      * Committing right after the put also writes any value another caller staged on the shared
      * editor but has not yet committed.
+     * <p>
+     * Leaves the stored save time as it was. Use saveCountdown to store both together.
      */
     public static boolean setMillisUntilFinished(long millisuntilfinished) {
-        PrefsStore.putLong("millisuntilfinished", millisuntilfinished);
+        PrefsStore.putLong(KEY_COUNTDOWN_LEFT, millisuntilfinished);
         return PrefsStore.commit();
 
     }
 
+    /**
+     * Leaves the stored time left as it was. Use saveCountdown to store both together.
+     */
     public static boolean setSystemCurrentTimeMillis(long systemcurrenttimemillis) {
-        PrefsStore.putLong("systemcurrenttimemillis", systemcurrenttimemillis);
+        PrefsStore.putLong(KEY_COUNTDOWN_SAVED_AT, systemcurrenttimemillis);
         return PrefsStore.commit();
+    }
+
+    /**
+     * Stores the time left and the time of saving in one commit, so that both always belong to the
+     * same countdown. A negative time left is stored as 0.
+     *
+     * @param millisLeft time left on the countdown, in milliseconds
+     * @param savedAt    wall clock time, in milliseconds, at which millisLeft is true
+     * @return whether the write succeeded
+     */
+    public static boolean saveCountdown(long millisLeft, long savedAt) {
+        PrefsStore.putLong(KEY_COUNTDOWN_LEFT, Math.max(0, millisLeft));
+        PrefsStore.putLong(KEY_COUNTDOWN_SAVED_AT, savedAt);
+        return PrefsStore.commit();
+    }
+
+    /**
+     * Resets both countdown values to 0 in one commit.
+     *
+     * @return whether the write succeeded
+     */
+    public static boolean clearCountdown() {
+        return saveCountdown(0, 0);
     }
 
     /**
@@ -39,11 +80,11 @@
     }
 
     public static long getMillisUntilFinished() {
-        return PrefsStore.getLong("millisuntilfinished", 0);
+        return PrefsStore.getLong(KEY_COUNTDOWN_LEFT, 0);
     }
     
     public static long getSystemCurrentTimeMillis() {
-        return PrefsStore.getLong("systemcurrenttimemillis", 0);
+        return PrefsStore.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
     }    
 
     public static boolean isDataDownloadComplete() {
@@ -113,4 +154,22 @@
         return PrefsStore.commit();
     }
 
+    /**
+     * Works out how much of the stored countdown is left at the given time. The result is never
+     * negative and never more than what was stored, so a clock that was set back since the save
+     * cannot lengthen the countdown.
+     *
+     * @param now wall clock time in milliseconds, from the same clock as the stored save time
+     * @return time left in milliseconds, or 0 when nothing is stored or the countdown is over
+     */
+    public static long getCountdownRemaining(long now) {
+        long millisLeft = getMillisUntilFinished();
+        long savedAt = getSystemCurrentTimeMillis();
+        if (millisLeft <= 0 || savedAt <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, now - savedAt);
+        return Math.max(0, millisLeft - elapsed);
+    }
+
 }
